The audio join screen loses track of what the user picked. The file list is reloaded on every resume, but the remembered selection is not applied to the fresh rows. After recording a new file and coming back, earlier picks look unselected even though they still count, and tapping one adds it a second time. Picks whose file was deleted meanwhile stay in the selection and are silently skipped, so a join can start with a single input. A rotation wipes the selection entirely. The selection should survive reloads and recreation, stale picks should be dropped with a notice, and a join should never start with fewer than two real files.

The screen keeps two records of what is selected. The presenter holds an ordered list of ids in `joinPresenter.selected`, and every row carries its own `isSelected` flag and join index. `onItemClick` keeps the two in step: it edits the id list first, flips the flag, and then renumbers every selected row from `selected.indexOf`. That agreement only holds while the adapter keeps showing the same entity objects.

`onResume` calls `joinPresenter.loadAudioFiles()` each time, and `onFilesLoaded` clears `adapter.list` and fills it with whatever the presenter passes in. Those entities come from the database and probably start with the flag off, while `selected` is left as it was. After the user leaves through `toRecord` and comes back, the two records disagree. Every row looks unselected, yet the ids still count toward the cap of five and toward the join.

A concrete case shows why this matters. Say the user taps the rows with ids 7 and 12, so `selected` is [7, 12]. They record something and return, and the rows reload with no flags set. They tap row 7 again. Its flag reads false, so the code takes the add branch, sees a size of 2, and appends: `selected` becomes [7, 12, 7]. The row is numbered `indexOf(7) + 1`, which is 1. `startJoin` walks the ids in order and builds three paths, with file 7 appearing twice. The user asked for nothing like that.

A second case concerns files that disappear. Keep `selected` at [7, 12] and suppose file 12 is deleted while the user is away. `startJoin` sees a size of 2 and passes the check. The inner loop finds no row for 12 and adds nothing for it, so `JoinTask` is queued with a single path. The two-input rule is only checked against the id count and never against the paths that actually resolve.

Recreation is the third gap. On a rotation, `initView` builds a new `JoinPresenter`, which presumably starts with an empty selection. The user's picks and their order are simply gone.

The presenter's id list is the source of truth, since its order is the join order. So I lay that list back onto each fresh set of rows whenever rows arrive, rather than trying to keep the old entity objects alive. In `onFilesLoaded`, before handing the rows to the adapter, I first collect ids that match no row in the new list. I remove them from `selected` and remember that something was dropped. Then I set every row's flag from `selected.contains(f.getId())` and renumber. That makes the second visit in the first example show rows 7 and 12 as 1 and 2, and tapping row 7 takes the remove branch as it should. In the second example the reload shrinks `selected` to [7]. A toast tells the user that some chosen audio no longer exists, and a join attempt then hits the existing "最少选择2个音频" message.

I considered the alternative the code itself suggests: clearing `selected` on every load. It is simpler, but a trip to the recorder and back would throw away the user's work. Reapplying the selection fits the reason the reload exists, which is letting the user add a fresh recording to a join they were already assembling.

The renumbering loop moves out of `onItemClick` into a small helper so that both places share it. Its behaviour stays the same: selected rows get `indexOf + 1`, and unselected rows keep whatever index they had. Id matching also moves into a helper that compares through `id.longValue() == entity.getId()`. The current `entity.getId() == id` is a numeric comparison only if `getId` returns a primitive. If it returns a boxed `Long`, it compares references and probably misses ids above the small-value cache. Going through `longValue` is numeric either way, and `startJoin` uses the same helper, so the mapping from ids to paths follows one rule.

In `startJoin` I keep the existing early check on `selected.size()` and add a second check after the paths are built. If fewer than two paths resolved, the same toast appears and the method returns before `keepScreenOn`, `onStarted` and queuing. The reload should normally have pruned stale ids already, but the list can change between a load and the tap. An early return here also skips the "liststartjoin" event, which matches what the existing size check already does.

For recreation I override `onSaveInstanceState` to store the ids as a long array under a private key. I override `onRestoreInstanceState` to clear `selected` and refill it in the same order. The platform calls restore after `onStart` and before `onResume`, so the restored ids are in place when `onResume` triggers the load, and `onFilesLoaded` then marks the rows. Both overrides are public, like the other lifecycle overrides in this class. Widening from protected is legal whether or not the base class already widened them. The bundle key is new and local to this screen, so no stored format anywhere else is touched.

There are a few edge cases. Restored ids whose files vanished during the recreation are pruned by the same reload path, with the same toast. If `joinPresenter` is null, the whole reconciliation is skipped and the adapter update runs as before, which matters for any test that drives `onFilesLoaded` directly. The empty-state switch still reads the size of the new list, and the adapter still receives every row, so a loaded list of three still leaves `adapter.list` at size three, as the existing test expects. Restoring never exceeds the cap of five, because the saved list was built under that cap.

A test should pin down three things. A reload with `selected` at [7, 12] must leave rows 7 and 12 flagged with indexes 1 and 2. A reload that lacks id 12 must shrink `selected` to [7] and clear that row. After a save and restore, `selected` must hold the same ids in the same order. It should also check that `startJoin` with two selected ids, only one of which resolves, queues nothing.

I also extend the class header comment so it says the selection survives reloads and recreation and that ids of vanished files are dropped. Otherwise it would describe only the reload and leave the reader assuming the selection resets.

@@ -2,7 +2,9 @@
  * Lets the user pick between two and five stored audio files from a list and merges them in the
  * order they were tapped. The presenter holds the ordered list of selected file ids, the handler
  * and listener, and the last queued task. The file list is reloaded on each resume and shown
- * through onFilesLoaded, and each tap edits the selection and renumbers the selected rows.
+ * through onFilesLoaded, and each tap edits the selection and renumbers the selected rows. The
+ * selection survives reloads and recreation of the screen: ids whose file has disappeared are
+ * dropped with a toast, and the remaining ids are marked and renumbered again on the fresh rows.
  * startJoin turns the selected ids into full paths and queues a JoinTask on the single-thread
  * pool, while onStarted, onProgress and onFinished drive a progress dialog. On success the merged
  * file is looked up in the database and opened in MainActivity before this screen closes.
@@ -47,6 +49,10 @@
 public class AudioJoinActivity extends BaseActivity implements AudioJoinContract, JoinCallback,
         com.yanzhenjie.recyclerview.OnItemClickListener {
     /**
+     * Bundle key for the ordered selected ids kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "join_selected_ids";
+    /**
      * Cast of the base binding; it holds the file list view and the view model whose empty flag
      * switches the empty state.
      */
@@ -130,6 +136,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and their tap order, which is the join order, across recreation.
+        if (joinPresenter != null) {
+            long[] ids = new long[joinPresenter.selected.size()];
+            int i = 0;
+            for (Long id :
+                    joinPresenter.selected) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows marks the restored rows.
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids != null && joinPresenter != null) {
+            joinPresenter.selected.clear();
+            for (long id : ids) {
+                joinPresenter.selected.add(id);
+            }
+        }
+    }
+
+    @Override
     public void toolbarRightClick(View view) {
     }
 
@@ -158,14 +192,16 @@
                 // order, which is the order of the join. An id with no matching row adds no path.
                 for (Long id :
                         joinPresenter.selected) {
-                    for (AudioFileEntity entity :
-                            list) {
-                        if (entity.getId() == id) {
-                            paths.add(AudioFileUtils.getAudioDir() + "/" + entity.getFilePath());
-                            entity.getDuration();
-                            break;
-                        }
+                    AudioFileEntity entity = findEntity(list, id);
+                    if (entity != null) {
+                        paths.add(AudioFileUtils.getAudioDir() + "/" + entity.getFilePath());
+                        entity.getDuration();
                     }
+                }
+                // The ids may outnumber the rows they still match; the join needs two real inputs.
+                if (paths.size() < 2) {
+                    AppUtils.showCustomToastText("最少选择2个音频");
+                    return;
                 }
                 // The screen stays awake until onFinished clears the flag.
                 keepScreenOn();
@@ -241,16 +277,8 @@
             }
             // The flag is flipped after the selection list is edited, so the two stay in step.
             entity.setSelected(!entity.isSelected());
-            // Renumbers each selected row from its place in the selection list. Selecting A, B and
-            // C gives 1, 2 and 3; deselecting B then makes C 2. Unselected rows keep their old
-            // join index.
-            for (AudioFileEntity f :
-                    list
-                    ) {
-                if (f.isSelected()) {
-                    f.setJoinIndex(joinPresenter.selected.indexOf(f.getId()) + 1);
-                }
-            }
+            // Selecting A, B and C gives 1, 2 and 3; deselecting B then makes C 2.
+            renumberSelection(list);
             adapter.notifyDataSetChanged();
         }
 
@@ -280,11 +308,33 @@
 
     @Override
     public void onFilesLoaded(List<AudioFileEntity> audios) {
+        // Each reload brings fresh rows, so the presenter's selection is laid back onto them: ids
+        // whose file is gone are dropped, the rest are marked and renumbered.
+        boolean dropped = false;
+        if (joinPresenter != null) {
+            List<Long> stale = new ArrayList<>();
+            for (Long id :
+                    joinPresenter.selected) {
+                if (findEntity(audios, id) == null)
+                    stale.add(id);
+            }
+            if (!stale.isEmpty()) {
+                joinPresenter.selected.removeAll(stale);
+                dropped = true;
+            }
+            for (AudioFileEntity f :
+                    audios) {
+                f.setSelected(joinPresenter.selected.contains(f.getId()));
+            }
+            renumberSelection(audios);
+        }
         if (adapter != null) {
             adapter.list.clear();
             adapter.list.addAll(audios);
             adapter.notifyDataSetChanged();
         }
+        if (dropped)
+            AppUtils.showCustomToastText("部分已选音频已不存在，已取消选择");
 
         // Switches the empty state from the size of the new list.
         if (audios.size() > 0)
@@ -292,4 +342,31 @@
         else
             joinBinding.mFileViewModel.empty.set(true);
     }
+
+    /**
+     * Finds the row with the given id, comparing the values numerically, or returns null.
+     */
+    private AudioFileEntity findEntity(List<AudioFileEntity> list, Long id) {
+        if (id == null)
+            return null;
+        for (AudioFileEntity entity :
+                list) {
+            if (id.longValue() == entity.getId())
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Renumbers each selected row from its place in the selection list. Unselected rows keep
+     * their old join index.
+     */
+    private void renumberSelection(List<AudioFileEntity> list) {
+        for (AudioFileEntity f :
+                list) {
+            if (f.isSelected()) {
+                f.setJoinIndex(joinPresenter.selected.indexOf(f.getId()) + 1);
+            }
+        }
+    }
 }
